Reservations that come out of the reservation mapper forget what they were made on. A successful cancellation yields a reservation with nothing but a cancelled status, and a reservation response yields a spot and socket with only their ids, so such a reservation lacks the physical socket id needed to cancel it later. Callers that already hold the reservation, or its spot and socket, should be able to hand them to `map` and get them back in the result. A successful cancellation should mark the reservation passed in. If the response names another spot, the response wins. Existing single-argument calls must behave as they do now.

Both response mappings start from an empty `Reservation` and fill in only what the response says. For a cancellation that is almost nothing: the result text is searched for the success fragment, and if it is there a new object gets the `CANCELLED` status and nothing else. For a reservation response, the spot and the socket are fresh objects carrying one id each, and the comment in that code says outright that every other field is unset.

The loss matters most when the two halves of the class meet. `mapToCancelReservationRequest` builds its request from the spot's id and from `getIdTomaFisica()` on the socket. The mapping of a reservation response stores the physical socket id through `setId`, and never touches the field that the cancel request reads. A reservation that comes straight from a response therefore cannot feed a proper cancel request unless somebody puts the full socket back first. The comment on the request method demands that a spot and a socket are set, but a placeholder socket satisfies that wording while still lacking the value.

The information is usually at hand where the mapping happens. `OcppRepository` and `ReservationRepository` both pass a reservation to `mapToCancelReservationRequest`, so at cancel time the reservation exists before the answer arrives. When a reservation is made, the spot and socket are probably known too, since somebody chose them. So I want the mapper to accept these objects rather than make every caller repair the result afterwards.

One tempting shortcut is to copy the physical socket id into the second socket field as well, inside the placeholder. That would serve the cancel request at best, and the rest of the socket and the whole spot would still be blank. It would also change what the single-argument call returns today. I prefer overloads of `map` that take the known objects, with the present methods delegating to them. The existing signatures keep their meaning, and the conversion logic stays in one place for each response type.

For the cancellation, the overload takes the reservation being cancelled, sets its status and returns that same object. The alternative is a new `Reservation` with fields carried over one by one, but that needs a list of fields that has to grow with the class, and anything forgotten is lost silently. Changing the argument is a visible effect, so the comment states it. It only happens on success: with a null response or an unsuccessful text the method returns null and the reservation passed in is not touched. The old method simply supplies a new empty reservation, which gives the bare cancelled object it gives now.

Take a result text of "Reserva cancelada con éxito" for a reservation with id 7 on spot 12. It contains "xito", so today the caller receives a separate object whose only set field is the status. With the reservation passed in, the caller receives reservation 7 itself, still on spot 12, now `CANCELLED`. A text of "Error" gives null in both forms, and so does "ÉXITO", because the match stays case-sensitive. I leave that rule alone; it is a separate question.

For the reservation response, the overload takes a spot and a socket, either of which may be null. I don't want to trust the spot blindly, because a caller holding an outdated selection would then get a reservation that contradicts the server. So the known spot is used only when its id equals the one the response carries. I make that comparison against the placeholder's `getId()` rather than against `getCuprId()` directly, so that both sides come from the same getter and have the same type, and `Objects.equals` copes with an unset id.

The socket is different. The response's physical id lands in the socket's `id` here, whereas the cancel request reads `getIdTomaFisica()`, so it is not certain which of the two a fully loaded socket would match. A comparison on the wrong one would throw away good sockets. I therefore let the socket follow the spot: if the spot matches and a socket was given, it is kept, otherwise the placeholder is used. A caller who passes the wrong socket of the right spot is not caught, and the comment has to say so.

With a response for reservation 7, spot 12 and physical socket 3, the present code always gives a spot holding only 12 and a socket holding only 3. With known spot 12 and its socket passed in, the result holds those very objects, so a later cancel request finds the socket's physical id if that socket has one. With known spot 15, the result falls back to placeholders 12 and 3. Passing null for both is exactly what the single-argument method does, so its result is the same as before, including the new account, the translated status and the tolerated failure on the end date.

Tests should pin object identity for a matching spot and socket, placeholders for a mismatched spot even when a socket is given, and a placeholder socket when only the spot is known. For cancellations they should check that the same instance comes back marked on success, and that failure returns null with the status unchanged. The single-argument forms deserve one check each. The repositories still have to adopt the new forms before users gain anything, and that can follow separately because nothing forces them to change.

@@ -3,7 +3,8 @@
  * reservation. A cancel response becomes a reservation that carries only a CANCELLED status. A
  * reservation response becomes a reservation with placeholder spot and socket holding just their
  * ids, a fresh NewAccount, a status translated by ReservationStatusDataMapper and an expiration in
- * milliseconds.
+ * milliseconds. Callers that already hold the reservation, or its spot and socket, can pass them in
+ * to have them kept in the result.
  */
 package com.prinevio.azkarga.data.mapper;
 
@@ -17,6 +18,7 @@
 import com.prinevio.azkarga.domain.model.Reservation;
 import com.prinevio.azkarga.domain.model.ReservationStatus;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,8 +44,16 @@
      * callers must treat null as "not cancelled".
      */
     public Reservation map(CancelReservationResponse cancelReservationResponse) {
+        return map(cancelReservationResponse, new Reservation());
+    }
+
+    /**
+     * Marks the given non-null reservation as cancelled and returns that same object, so everything
+     * else it holds is kept. Without a successful result it returns null and leaves the reservation
+     * untouched.
+     */
+    public Reservation map(CancelReservationResponse cancelReservationResponse, Reservation reservation) {
         if (cancelReservationResponse != null && cancelReservationResponse.getResultado().contains(RESULT_OK_CONTAINS)) {
-            Reservation reservation = new Reservation();
             reservation.setStatus(ReservationStatus.CANCELLED);
             return reservation;
         }
@@ -52,7 +62,8 @@
 
     public CancelReservationRequest mapToCancelReservationRequest(Reservation reservation) {
         // The reservation must have both its charging spot and its socket set; the spot id and the
-        // socket's physical id make up the request.
+        // socket's physical id make up the request. A placeholder socket mapped from a response
+        // does not qualify, because its physical id is unset.
         return new CancelReservationRequest(reservation.getChargingSpot().getId(), reservation.getChargingSocket().getIdTomaFisica());
     }
 
@@ -61,18 +72,24 @@
      * without a check.
      */
     public Reservation map(ReservationResponse reservationResponse) {
+        return map(reservationResponse, null, null);
+    }
+
+    /**
+     * Keeps the known spot and socket in the result instead of placeholders. Either may be null.
+     * The socket is not compared with the response, so it must be the one that was reserved.
+     */
+    public Reservation map(ReservationResponse reservationResponse, ChargingSpot knownSpot, ChargingSocket knownSocket) {
         Reservation reservation = new Reservation();
         reservation.setId(reservationResponse.getReservationId());
 
-        // Only the ids are known here, so the spot and the socket are placeholders with every
-        // other field unset.
-        ChargingSpot chargingSpot = new ChargingSpot();
-        chargingSpot.setId(reservationResponse.getCuprId());
-        reservation.setChargingSpot(chargingSpot);
-
-        ChargingSocket chargingSocket = new ChargingSocket();
-        chargingSocket.setId(reservationResponse.getPhysicalSocketId());
-        reservation.setChargingSocket(chargingSocket);
+        // The response decides which spot is reserved: a known spot with another id is ignored,
+        // and the known socket along with it.
+        ChargingSpot placeholderSpot = createPlaceholderSpot(reservationResponse);
+        boolean sameSpot = knownSpot != null && Objects.equals(knownSpot.getId(), placeholderSpot.getId());
+        reservation.setChargingSpot(sameSpot ? knownSpot : placeholderSpot);
+        reservation.setChargingSocket(sameSpot && knownSocket != null
+                ? knownSocket : createPlaceholderSocket(reservationResponse));
 
         reservation.setNewAccount(new NewAccount());
         reservation.setStatus(reservationStatusDataMapper.map(reservationResponse.getStatus().getStatusCode()));
@@ -87,4 +104,17 @@
         return reservation;
     }
 
+    // The response carries only the ids, so both placeholders leave every other field unset.
+    private ChargingSpot createPlaceholderSpot(ReservationResponse reservationResponse) {
+        ChargingSpot chargingSpot = new ChargingSpot();
+        chargingSpot.setId(reservationResponse.getCuprId());
+        return chargingSpot;
+    }
+
+    private ChargingSocket createPlaceholderSocket(ReservationResponse reservationResponse) {
+        ChargingSocket chargingSocket = new ChargingSocket();
+        chargingSocket.setId(reservationResponse.getPhysicalSocketId());
+        return chargingSocket;
+    }
+
 }
